The foreign key messages of the IBM InfoSphere Discovery import repeat the same wording by hand. Six of them open with "Foreign key of table {0}", and the five warnings that drop a foreign key all end with "; the foreign key is not imported.". The status and debug texts for parsing a file are two copies of one string. Any later rewording has to be made in every copy and can easily drift. Each shared piece of wording should be written once. Every public message must keep exactly the text it has today.

All the texts in this class are independent string literals. The foreign key group, WRN_FK_PCOL_MISSING, WRN_FK_FCOL_MISSING, WRN_FK_2PRIMARIES, WRN_FK_WO_PRIMARYTABLE and WRN_FK_WO_PK, each spells out "Foreign key of table {0}" at the start and "; the foreign key is not imported." at the end. MSG_FK_TYPES_DIFFER opens with the same phrase. MSG_PARSING_FILE and DBG_PARSING_FILE are both "Parsing file {0}.", and the only thing linking them is that someone typed the same thing twice. There is no bug yet. The risk is that one warning gets reworded and its siblings do not, so a log shows the same kind of event in two phrasings.

I want to state each shared fragment once, as a private constant near the top of the class, and build the public constants from it by concatenation. A concatenation of constant strings is still a compile-time constant in Java. So every public field keeps the exact value it has now and stays inlinable. The MBI_IID wrappers that pass these fields into MessageLiteral compile and receive the same strings as before. The fragments are private, so no other class can come to depend on them, and the public names do not change.

The fragments have to be declared before the fields that use them. A simple-name forward reference in a static initializer is an illegal forward reference, even for constants. That is why they go in their own section at the head of the class rather than beside each group. I looked at a few other ways to do this. I could turn the fragments into a second placeholder, but that changes the argument list callers pass. I could collapse MSG_PARSING_FILE and DBG_PARSING_FILE into one public field, but both names are used separately, with different levels. Keeping both public fields and giving them one private source avoids those problems.

The prefix has to be exactly "Foreign key of table {0}", with no trailing colon or space. Most of the group continue with ": ", but WRN_FK_2PRIMARIES continues with " refers to more than one primary table". If the colon were in the prefix, that warning would change. The suffix begins with the semicolon and ends with the full stop, so each middle piece ends just before the semicolon. MSG_FK_TYPES_DIFFER takes only the prefix. It is a status message about differing types, it does not drop the key, and it ends in its own full stop. I also move the existing comment, "Each of these warnings drops just the one foreign key...", from the middle of the group to its head. It describes all five warnings, not just WRN_FK_2PRIMARIES and the ones below it. The comment stays true because the warnings still say the key is not imported.

Here are two examples. Take WRN_FK_2PRIMARIES with {0} set to ORDERS. Today the literal gives "Foreign key of table ORDERS refers to more than one primary table; the foreign key is not imported.". Once built from the fragments, the constant is the same string, so formatting, probably through MessageFormat in MessageLiteral, gives the same sentence. Next take WRN_FK_WO_PK with {0} ORDERS and {1} CUSTOMERS. It reads "Foreign key of table ORDERS: no key of the primary table CUSTOMERS has its primary columns; the foreign key is not imported." in both versions. The placeholder numbering in MSG_FK_TYPES_DIFFER, {3} {4} {2}.{1} {5}, stays in the middle piece exactly as written.

No text leaves the file changed. The message codes live in MBI_IID and are untouched, as is the ERR_MODELS_1ONLY text that the tests compare word for word. The file-error texts also share "File {0}". I leave them alone because the fragment there is too short to be worth a constant, and pulling it out would not make a future rewording any safer.

A test should pin the full text of each public constant built from fragments: the five FK warnings, MSG_FK_TYPES_DIFFER and both parsing messages. Each should be compared against the literal sentence it holds today. Then a later change to a fragment shows up as a deliberate change across the whole group and not as a silent one. The test should also check that MSG_PARSING_FILE and DBG_PARSING_FILE are equal.

@@ -6,6 +6,21 @@
  * in the order their callers pass them.
  */
 public class IbmInfoSphereDiscoveryImportLiterals {
+
+// --- Shared message fragments
+    /**
+     * Opening of every foreign key message; {0} is the name of the foreign table.
+     * It carries no punctuation, as some messages go on with ": " and others with a space.
+     */
+    private static final String FK_OF_TABLE            = "Foreign key of table {0}";
+    /**
+     * Closing of every warning that drops a foreign key.
+     */
+    private static final String FK_NOT_IMPORTED        = "; the foreign key is not imported.";
+    /**
+     * Text of both the status and the debug message issued when a file is parsed.
+     */
+    private static final String PARSING_FILE           = "Parsing file {0}.";
 
 // --- Misc. bridge properties
     public static final String BP_DIRECTORY_NAME      = "Directory";
@@ -27,24 +42,24 @@
     public static final String WRN_OBJTYPE_UNEX       = "Unexpected object type {0} in the export catalog, for object {1}: ignored.";
 
 // --- Status Messages
-    public static final String MSG_PARSING_FILE       = "Parsing file {0}.";
+    public static final String MSG_PARSING_FILE       = PARSING_FILE;
 
 // --- Debug Messages
-    public static final String DBG_PARSING_FILE       = "Parsing file {0}.";
+    public static final String DBG_PARSING_FILE       = PARSING_FILE;
     public static final String DBG_JAVA_DONE          = "Import done.";
 
 // --- Warning Messages
-    public static final String WRN_FK_PCOL_MISSING    = "Foreign key of table {0}: the primary table has no column {1}; the foreign key is not imported.";
-    public static final String WRN_FK_FCOL_MISSING    = "Foreign key of table {0}: the table has no column {1}; the foreign key is not imported.";
     /**
      * Each of these warnings drops just the one foreign key, and the import goes on with the rest.
      */
-    public static final String WRN_FK_2PRIMARIES      = "Foreign key of table {0} refers to more than one primary table; the foreign key is not imported.";
-    public static final String WRN_FK_WO_PRIMARYTABLE = "Foreign key of table {0}: its primary table {1} is not a logical table of the export; the foreign key is not imported.";
-    public static final String WRN_FK_WO_PK           = "Foreign key of table {0}: no key of the primary table {1} has its primary columns; the foreign key is not imported.";
+    public static final String WRN_FK_PCOL_MISSING    = FK_OF_TABLE + ": the primary table has no column {1}" + FK_NOT_IMPORTED;
+    public static final String WRN_FK_FCOL_MISSING    = FK_OF_TABLE + ": the table has no column {1}" + FK_NOT_IMPORTED;
+    public static final String WRN_FK_2PRIMARIES      = FK_OF_TABLE + " refers to more than one primary table" + FK_NOT_IMPORTED;
+    public static final String WRN_FK_WO_PRIMARYTABLE = FK_OF_TABLE + ": its primary table {1} is not a logical table of the export" + FK_NOT_IMPORTED;
+    public static final String WRN_FK_WO_PK           = FK_OF_TABLE + ": no key of the primary table {1} has its primary columns" + FK_NOT_IMPORTED;
 
 // --- Status/Debug Messages
-    public static final String MSG_FK_TYPES_DIFFER    = "Foreign key of table {0}: column {3} is of type {4}, but the primary column {2}.{1} is of type {5}.";
+    public static final String MSG_FK_TYPES_DIFFER    = FK_OF_TABLE + ": column {3} is of type {4}, but the primary column {2}.{1} is of type {5}.";
     public static final String DBG_FMT_CANTPARSE      = "Data format cannot be parsed ({0}): {1}";
     public static final String MSG_FMT_UNPRSBL_FND    = "Some column data formats could not be parsed; they are kept as given.";
 
